The product detail screen picks up bookmark changes made elsewhere for related products, but not for the product the screen is about. Its header keeps the old bookmark state until the product is loaded again. The header should follow those changes too. A change to the main product that is confirmed while the details are still loading, whether made elsewhere or with the screen's own toggle, should also survive the arrival of a response that carries the older value. Otherwise users see a wrong bookmark state and may undo it by mistake. A fresh load should still trust its own response.

The repository already reports product bookmark changes as a pair of product id and new flag, and onProductBookmarked receives them. It only searches the relatedProducts of the ProductsSection items, though. The id is never compared with product.id, so an event about the main product is dropped unless that product also happens to be listed among its own related ones, and even then the header is not what gets updated.

There is a second gap in onProduct. It builds a new ProductViewState straight from what the generator returns, so whatever the placeholder header showed is lost. If the product is bookmarked while the query is running, the response may have been read before that change, and the header goes back to the older value. Reacting to the event alone would therefore fix only the case where the page has finished loading. The same loss applies to the screen's own toggle when its confirmation comes back before the product does.

So I need two things: apply a reported flag to the header at once, and remember it until the product arrives. I keep a nullable reportedBookmark field, where null means that nothing has been reported since the load began. A small helper, applyReportedBookmark, stores the flag and then calls updateHeaderBookmark, which onBookmarkToggle already uses. Both onBookmarkToggle and onProductBookmarked go through the helper. Including the toggle confirmation matters: if the stream says true, and the user then turns the bookmark off and the server confirms false, a remembered true would otherwise override a correct response.

I consider recording the flag inside updateHeaderBookmark itself, which would save a helper. That function is probably also used to flip the header before the server answers, and an unconfirmed guess should not outrank a response. I also consider calling setState with the plain response and correcting the header afterwards. That publishes a wrong state for a moment, and the screen could flicker. Mapping the generated items before the state is built gives a single state with the right value, and when nothing has been reported the generated list goes through as it is.

Take a screen initialized with product p1, named Lamp and not bookmarked. After loading, the stream delivers the pair p1 and true. Today the only lookup is among related products, so with no p1 there the header stays at false. With the change, the id equals product.id and the header becomes true. If the pair is instead p2 and true, the comparison fails, the header is left alone, and the related-product lookup runs as before.

Now let the same p1 event arrive during loading, followed by a response whose header says false. Today the resulting state shows false. With the change, reportedBookmark holds true when onProduct runs, so each ProductHeaderItem in the generated list is copied with true and the other items are kept. If no event arrives, reportedBookmark is null and the response's false is shown, as it is now.

The remembered flag must not outlive its load. Calling loadProduct again clears it before the placeholder state is set and before the product is requested, so an old report cannot beat a newer response. The product response and the toggle confirmation are probably delivered on different threads, so the field is volatile. That makes the latest write visible but does not turn the whole state update into one atomic step; a report landing between the read in onProduct and its setState could still be missed, and I accept that narrow window. Related products that change during loading are still not remembered, since the request concerns only the main product.

A test should pin down an event for the main id after loading, an event for another id that leaves the header untouched, and an event during loading followed by a stale response. It should also cover a toggle confirmed during loading, a stream report overridden by a later confirmation, and a second loadProduct whose response wins over a flag from the first. If the repository also echoes this screen's own toggles on the stream, which has to be checked, the header is simply given the same flag again.

@@ -3,7 +3,8 @@
  * replaces them with the sections that SectionsGenerator builds from the product query. Bookmark
  * changes to the main product, related products and exhibitors all end up as setState calls on
  * copies of the current item list, so the state is only ever replaced, never mutated. Repository
- * bookmark streams keep related products and exhibitors in step with changes made elsewhere.
+ * bookmark streams keep the header, related products and exhibitors in step with changes made
+ * elsewhere.
  * initialize must be called before loadProduct, trackProductView or toggleBookmark, because they
  * read lateinit fields. Every failure is turned into an errorMessage through ExceptionHandler.
  */
@@ -57,6 +58,14 @@
     private var header: ProductHeaderItem? = null
 
     /**
+     * The last bookmark flag of the main product that a toggle response or the repository stream
+     * reported since loadProduct was called, or null if there was none. Volatile because these
+     * reports and the product response can arrive on different threads.
+     */
+    @Volatile
+    private var reportedBookmark: Boolean? = null
+
+    /**
      * Reads a persisted flag that markProductsHintLaunched sets, so the hint can be shown once
      * across sessions.
      */
@@ -75,7 +84,16 @@
     }
 
     private fun onBookmarkToggle(data: ToggleBookmarkProductMutation.Data) {
-        updateHeaderBookmark(data.core_bookmarkProduct.isBookmarked)
+        applyReportedBookmark(data.core_bookmarkProduct.isBookmarked)
+    }
+
+    /**
+     * Shows a confirmed flag in the header and remembers it, so that a product response still on
+     * its way does not bring back an older value.
+     */
+    private fun applyReportedBookmark(value: Boolean) {
+        reportedBookmark = value
+        updateHeaderBookmark(value)
     }
 
     /**
@@ -122,20 +140,33 @@
 
     /**
      * Replaces the whole state, which drops the header and LoadingItem placeholder that
-     * loadProduct set up.
+     * loadProduct set up. A bookmark flag reported since the load began wins over the one in the
+     * response, which may have been read before the change.
      */
     private fun onProduct(data: ProductQuery.Data) {
         val retrievedItems = sectionsGenerator.generate(data)
+        val reported = reportedBookmark
+        val items = if (reported == null) {
+            retrievedItems
+        } else {
+            retrievedItems.map { item ->
+                if (item is ProductHeaderItem) item.copy(isBookmarked = reported) else item
+            }
+        }
         productName = data.product.name
-        val newState = ProductViewState(retrievedItems)
+        val newState = ProductViewState(items)
         setState(newState)
     }
 
     /**
-     * The pair holds a product id and its new bookmark flag; a matching related product is copied
-     * and passed to updateProduct.
+     * The pair holds a product id and its new bookmark flag. If the id is the main product's, the
+     * header takes the flag; a matching related product is copied and passed to updateProduct.
      */
     private fun onProductBookmarked(pair: Pair<String, Boolean>) {
+        if (pair.first == product.id) {
+            applyReportedBookmark(pair.second)
+        }
+
         currentState().items.filterIsInstance<ProductsSection>()
                 .map { it.delegate.relatedProducts }
                 .flatten()
@@ -222,6 +253,9 @@
         // the title and bookmark state appear before the query returns.
         val header = header ?: ProductHeaderItem(product.name, null, product.isBookmarked, product.image, null)
 
+        // A flag reported before this load must not override what the new response says.
+        reportedBookmark = null
+
         setState(ProductViewState(listOf(header, LoadingItem), loading = true))
 
         // Each subscription is added to the disposables, so it ends with the view model's cleanup.
